The played devices in the UDP control job tests fail silently and prove less than their comments claim. If an Answers lambda throws, gets an answer of more than eight ints, or receives a datagram shorter than 8 bytes, the answering thread dies or reads bytes left from an earlier datagram. The test then only sees a silent device, and the real cause is lost. The played tests also never check which requests arrived. Because 42 answers every non-version request, versionAskedTwice passes even if the driver asks only once. Failures of a played device should fail the test with their cause, and each played test should confirm the requests it depends on.

Today `play` opens a socket and starts a daemon thread that loops on `s.receive(p)`. It decodes command and index with `ByteBuffer.wrap(p.getData())`, asks the `Answers` lambda, and sends back a 32-byte datagram. The only catch is `IOException`, with the comment "closed". Anything else thrown in that loop ends the thread without the test knowing. That includes an `AssertionError` or `RuntimeException` from an `Answers` lambda, and a `BufferOverflowException` from `out.putInt` when `a` holds more than eight ints. The played device then simply stops answering. The driver reports a communication error, and the test fails on a code that has nothing to do with the cause.

The decoding has its own flaw. `ByteBuffer.wrap(p.getData())` spans the whole 2048-byte buffer, not just the datagram that came in. Take a 52-byte request followed by a 4-byte one. For the second datagram, `getInt(0)` reads its 4 bytes, but `getInt(4)` reads bytes 4 to 7 that still hold the earlier request's index. The lambda gets a plausible but invented index, and the played device answers something the driver never asked for. Wrapping with `p.getData(), 0, p.getLength()` sets the limit at the end of the datagram. Then the absolute `getInt(4)` throws `IndexOutOfBoundsException` for anything shorter than 8 bytes. That throw is only useful if the thread's failures are kept, which brings me back to the first problem.

The second weakness is that nothing records what the played device saw. In `versionAskedTwice`, every request other than 1000 gets 42. The comment says "getting 42 shows the connection was set up after both version queries", but that does not follow. A driver that accepted the 299 from the first 52-byte query and never asked again would still read 42 and pass. In `fifoWriteNeverConfirmed`, code 2000 within 20 s is all that is checked. The comment promises that the write went out as 25, was repeated as 125, and that its 1408-byte data arrived unconfirmed. A driver that gave up before sending any data could produce the same code.

I want one object that owns the socket, the answering thread, the list of received requests and the first failure. Its `close` shuts the socket, joins the thread and throws an `AssertionError` carrying that failure. The tests already use try-with-resources around `play(...)`, so closing at the end of the block is where the failure surfaces. If the body has already failed on a wrong code, the `AssertionError` from `close` is attached as suppressed, so the real cause is still printed alongside.

I considered subclassing `DatagramSocket` and overriding `close`. That would let the three tests keep declaring `DatagramSocket s`. But some JDKs call `close()` from the `DatagramSocket` constructor when binding fails. An override would then run before the subclass's fields are initialised. A small `AutoCloseable` wrapper with a final `socket` field avoids that. The cost is that the tests declare `Played s` and pass `s.socket` to the existing `connect(DatagramSocket)`, which stays unchanged.

For locking, I deliberately avoid the socket's own monitor. In older JDKs `DatagramSocket.receive` is synchronized on the socket. A test thread asking for the requests while the played thread blocks in receive would then wait forever. The request list itself serves as the lock for both the list and the failure field. `requests()` hands out a copy, so a test can stream over it while the played thread keeps appending.

Each request is recorded as {command, index, length} before the lambda is asked. When the driver has received an answer, the request that triggered it is already in the list. That is why the assertions can run inside the try block, right after the driver call returns, with no extra waiting.

An `IOException` is still the normal way the loop ends when `close` shuts the socket. But an `IOException` while the socket is still open, such as a failing send, is now a failure too, so the catch checks `socket.isClosed()`. Other `RuntimeException` and `Error` throws are stored as the failure. Only the first failure is kept, since later ones usually follow from it.

The join in `close` waits at most 5000 ms. The socket is closed just before it, which unblocks `receive`, so the thread normally ends at once. The timeout only guards against a lambda that hangs. An interrupt during the join restores the interrupt flag rather than hiding it. The thread stays a daemon for the same reason as before.

The sharpened cases follow the comments already in the tests. In `versionAskedTwice`, the lengths of the requests with command 1000 must be exactly two. The first is 52 bytes long and the second is not. I also mend the comment that claimed the 42 alone shows this.

In `fifoWriteNeverConfirmed`, the played device must have seen command 25, command 125, and at least one 1408-byte datagram, besides the expected 2000. I assert that the commands occur, not how often. The number of retries depends on the entry's timeouts and AllowedErrors, which `connect(DatagramSocket)` sets rather than this test.

In `lateAnswerOfAnOlderCommand`, the 42 only comes to the second non-version request, so the existing assertion already implies a repeat. I add a check that there were exactly two such requests and that both carry the same command, which pins the repeat as a resend of the same read. The stale answer must cause exactly one resend, not several.

The class header's description of `play` is extended to say it keeps requests and rethrows failures on close. `java.net.SocketException` is imported for the `Played` constructor.

Nothing else changes. The stand-in tests, `connect(DatagramSocket)`, the `Answers` contract and the answer format stay as they are. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * remove them from the JVM-wide table after closing the device. A fresh device is started before
  * each test, and dev.state lets assertions check memory, workload and parameters on the device
  * side. The play helper runs a daemon thread that answers each received datagram through an
- * Answers lambda.
+ * Answers lambda; it keeps every request it received, and closing it rethrows anything that went
+ * wrong in that thread, so a broken played device fails the test with its own cause.
  */
 package de.renvora.driver;
 
@@ -27,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -457,34 +459,96 @@
 		int[] to(int command, int index, int length);
 	}
 
-	/** a device on a plain socket, for device behaviour (lost or late answers) that the stand-in does not show */
-	static DatagramSocket play(Answers answers) throws Exception {
-		DatagramSocket s = new DatagramSocket(0, LO);
-		Thread t = new Thread(() -> {
+	/**
+	 * A device on a plain socket, for device behaviour (lost or late answers) that the stand-in
+	 * does not show. It keeps each request as {command, index, length} and the first failure of
+	 * its answering thread; close stops the thread and throws that failure, so a played device
+	 * that breaks fails the test instead of only falling silent.
+	 */
+	static final class Played implements AutoCloseable {
+		final DatagramSocket socket;
+		/**
+		 * Also guards failure; the socket's own monitor is not used, since a blocked receive may
+		 * hold it.
+		 */
+		private final List<int[]> requests = new ArrayList<>();
+		private Throwable failure;
+		private final Thread thread;
+
+		Played(Answers answers) throws SocketException {
+			socket = new DatagramSocket(0, LO);
+			thread = new Thread(() -> serve(answers));
+			// Daemon, so a thread still blocked in receive does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void serve(Answers answers) {
 			DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 			try {
 				while (true) {
-					s.receive(p);
-					// Command from bytes 0-3 and index from bytes 4-7 of each request,
-					// little-endian.
-					ByteBuffer in = ByteBuffer.wrap(p.getData()).order(ByteOrder.LITTLE_ENDIAN);
-					int[] a = answers.to(in.getInt(0), in.getInt(4), p.getLength());
+					socket.receive(p);
+					// Command from bytes 0-3 and index from bytes 4-7 of this request,
+					// little-endian. The buffer ends with the datagram, so one shorter than 8
+					// bytes fails instead of reading bytes left from an earlier one.
+					ByteBuffer in = ByteBuffer.wrap(p.getData(), 0, p.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+					int command = in.getInt(0), index = in.getInt(4);
+					synchronized (requests) {
+						requests.add(new int[] {command, index, p.getLength()});
+					}
+					int[] a = answers.to(command, index, p.getLength());
 					if (a != null) {
 						// Each answer is a fixed 32-byte datagram: the ints of a, little-endian,
-						// followed by zeros.
+						// followed by zeros; more than eight ints fail.
 						ByteBuffer out = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
 						Arrays.stream(a).forEach(out::putInt);
-						s.send(new DatagramPacket(out.array(), 32, p.getSocketAddress()));
+						socket.send(new DatagramPacket(out.array(), 32, p.getSocketAddress()));
 					}
 				}
 			} catch (IOException e) {
-				// closed
-			}
-		});
-		// Daemon, so a thread still blocked in receive does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
-		return s;
+				// Closing the socket ends the loop; any other I/O error is a failure.
+				if (!socket.isClosed()) {
+					fail(e);
+				}
+			} catch (RuntimeException | Error e) {
+				fail(e);
+			}
+		}
+
+		private void fail(Throwable e) {
+			synchronized (requests) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		/** a copy of the requests received so far, as {command, index, length} in order of arrival */
+		List<int[]> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			socket.close();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (requests) {
+				if (failure != null) {
+					throw new AssertionError("the played device failed", failure);
+				}
+			}
+		}
+	}
+
+	/** starts a played device that answers each received datagram through answers */
+	static Played play(Answers answers) throws Exception {
+		return new Played(answers);
 	}
 
 	/** a table entry with short timeouts (100 ms) and AllowedErrors 1 for a played device */
@@ -500,34 +564,48 @@
 	void lateAnswerOfAnOlderCommand() throws Exception {
 		int[] reads = {0};
 		// the first Par read gets only a late answer to the version query before it; its own answer is lost
-		try (DatagramSocket s = play((command, index, length) -> command == 1000 ? new int[] {0, index, 300, 0, 2}
+		try (Played s = play((command, index, length) -> command == 1000 ? new int[] {0, index, 300, 0, 2}
 				: reads[0]++ == 0 ? new int[] {0, index - 1, 111} : new int[] {0, index, 42})) {
 			// The 111 carries index-1, so accepting it would return 111; the read must wait past
 			// that stale answer until one with its own index brings 42.
-			assertEquals(42, connect(s).Get_Par(1));
+			assertEquals(42, connect(s.socket).Get_Par(1));
+			// The stale answer makes the driver send the same read exactly once more.
+			int[] reads2 = s.requests().stream().filter(r -> r[0] != 1000).mapToInt(r -> r[0]).toArray();
+			assertEquals(2, reads2.length);
+			assertEquals(reads2[0], reads2[1]);
 		}
 	}
 
 	@Test
 	void versionAskedTwice() throws Exception {
 		// 299 to the first (52-byte) query asks for a second one; its answer, UDP only, decides the transport
-		try (DatagramSocket s = play((command, index, length) -> command != 1000 ? new int[] {0, index, 42}
+		try (Played s = play((command, index, length) -> command != 1000 ? new int[] {0, index, 42}
 				: length == 52 ? new int[] {0, index, 299, 0, 1} : new int[] {0, index, 310, 0, 2})) {
 			// Only requests other than 1000 are answered with 42, so getting 42 shows the
-			// connection was set up after both version queries.
-			assertEquals(42, connect(s).Get_Par(1));
+			// connection was set up; the recorded requests show it took both version queries.
+			assertEquals(42, connect(s.socket).Get_Par(1));
+			int[] asked = s.requests().stream().filter(r -> r[0] == 1000).mapToInt(r -> r[2]).toArray();
+			assertEquals(2, asked.length);
+			assertEquals(52, asked[0]);
+			assertTrue(asked[1] != 52);
 		}
 	}
 
 	@Test
 	void fifoWriteNeverConfirmed() throws Exception {
 		// every write (25, again as 125) gets its go-ahead, but the data is never confirmed
-		try (DatagramSocket s = play((command, index, length) -> length == 1408 ? null
+		try (Played s = play((command, index, length) -> length == 1408 ? null
 				: new int[] {0, index, command == 1000 ? 300 : 3, 0, 2})) {
-			RenvoRaDevice d = connect(s);
+			RenvoRaDevice d = connect(s.socket);
 			// assertTimeoutPreemptively runs the call in another thread and fails after 20 s, so
 			// endless retrying fails the test instead of hanging it; code 2000 is expected.
 			assertEquals(2000, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> code(() -> d.SetFifo_Long(4, new int[] {1}, 1))));
+			// The write went out as 25, was repeated as 125, and its data did arrive; only the
+			// confirmation was missing.
+			List<int[]> got = s.requests();
+			assertTrue(got.stream().anyMatch(r -> r[0] == 25));
+			assertTrue(got.stream().anyMatch(r -> r[0] == 125));
+			assertTrue(got.stream().anyMatch(r -> r[2] == 1408));
 		}
 	}
 }
